The 未完成 list check covers a submitted change and a seeded loan in one run, so any trouble with the change hides whether the loan opens at all. Nothing shows that a change appears in the list because of its submit. Opening a row also quietly accepts a document listed twice, and breaks without a clear reason when the row sits far down the list. The loan should be checked on its own, the change should be shown absent before its submit and present after it, and a row should open wherever it sits, with duplicates reported. Keep every present check.

The one test here does two jobs in sequence. It logs in on fresh data, fills and submits a change, opens the home screen, taps the change's row, reads its detail, and only then taps the loan B0000000000000000000000000000001. The loan is seeded, so it needs nothing from the change. Yet if the submit toast never comes, or the change's detail lacks its 920, the method stops there and the loan half never runs.

That makes a failure harder to read than it should be. A broken change form and a broken loan row are different faults, and today the first masks the second. I want the loan to have a case that logs in, opens the home screen and taps the loan, with no form involved. When both cases fail the home list is the first suspect; when only the combined one fails, the change is.

I do not want to lose the combined run, though. Tapping two rows in turn from one loaded fragment is a check in itself: the second tap must start the loan's screen after the first has started the change's. Splitting the method into two isolated halves would give that up. So submittedChangeAndLoanOpenFromUnfinishedWithTheirFields keeps its name, its order and its assertions, and the loan's steps move into a helper that both cases call.

The second gap is about cause. The comment above the home screen says it opens after the submit so that its load can include the new change, but no assertion ties the row to the submit. If the document were listed as soon as its form opened, the present test would pass all the same. The missing half is a look at the list before the form exists.

For that I open the home screen once, take the row ids, submit the change, open the home screen again and take the ids a second time. The form's uuid must have index -1 in the first set and be contained in the second. I read the uuid only after the submit, because I would rather not assume it is already settled when the form has merely been opened. Comparing afterwards avoids the question.

The first set has to be a copy rather than a reference to the adapter's list. The first home screen is still alive while the change is being submitted, and it may well reload itself; if it did, a live list could gain the new row and the before check would fail for a wrong reason. Copying the ids into an ArrayList fixes the moment of comparison. An absence check also passes happily on an empty list, so I require the seeded loan to be in the earlier set. That shows the list really held documents when the change was missing from it.

The tap helper has two weak spots of its own. Its loop walks all rows and never breaks, so the last match wins. Suppose the loan's id stands at positions 1 and 4. Today at ends up as 4, the assertion at >= 0 holds, and the tap goes ahead as though nothing were odd. With the ids in a list, indexOf gives 1 and lastIndexOf gives 4, and comparing the two fails with a message that the document should be listed once. For a single row at position 2 both give 2 and the tap proceeds as before.

An absent document behaves as it does now. The loop leaves at at -1 and the assertion reports the id as not listed under 未完成; indexOf also returns -1 and the same assertion with the same text catches it first. I keep that check ahead of the duplicate one, since comparing -1 with -1 would pass and say nothing.

The other weak spot is the fixed layout of 480 by 4000 pixels. Only rows that fit in that height are sure of a view holder, as the present comment admits. If rows were 100 pixels tall, a document at position 50 would start at 5000, findViewHolderForAdapterPosition would most likely return null, and reading itemView from it would throw a NullPointerException that names neither the document nor the reason. A longer seeded list, or an order that puts new documents last, would be enough to get there.

Raising 4000 to some larger number only moves the limit. Scrolling to the position before the measure and layout removes it: scrollToPosition records the target and requests a layout, and the layout that follows places that row within the height. In the example above, position 50 is then among the rows laid out and has a holder to click. For a row near the top the scroll asks for something the layout does anyway. The position therefore has to be known before the layout, which is why the search moves up in front of it.

The scroll does lean on one thing outside these lines: a scroll listener on that list, if there is one, could fetch a further page when the bottom comes into view. Laying out 4000 pixels probably shows the bottom of a short list already, so I do not expect a difference with the seeded data, but it is worth checking against the fragment.

Both places that need row ids, the tap and the before and after comparison, can share one small helper that returns them in order. It goes through the same adapter access the loop uses, so it carries the same assumption that the list has loaded, and every fragment handed to it comes from unfinished. The loan's id is now wanted in two places too, so it becomes a constant, and the remark that JK-2026-0001 is passed by the department head and waits for 财务审核 belongs with it.

Each case has to begin with StandIn.fresh before the login, otherwise a change submitted by one could show up in another's list; a shared start makes that hard to forget. The comment at the top of the file describes a single test and a tap that lays out before it searches, and both statements stop being true, so it needs rewriting. What these cases should pin down is simple: the loan opens with its fields and no change around, the change enters the list by its submit, and a tapped document has exactly one row.

@@ -1,10 +1,12 @@
 /*
- * Checks that documents under the maker's 未完成 list open their own detail screens. The test submits
- * a change through PortForms, opens the home screen, then taps the change's row and a seeded
- * loan's row, and reads labelled rows on each detail activity built from the captured start
- * intent. unfinished polls the home pages until a FirstFragment1 has a view and a loaded adapter
- * list. tap then lays out that fragment's RecyclerView, finds the adapter position whose row id
- * matches and clicks it, so it relies on unfinished having seen the list loaded.
+ * Checks that documents under the maker's 未完成 list open their own detail screens, and that a
+ * change enters the list by its submit. Every test starts from freshly seeded data, which holds a
+ * submitted loan; changes are submitted through PortForms. The tests open the home screen, tap
+ * rows and read labelled rows on each detail activity built from the captured start intent.
+ * unfinished polls the home pages until a FirstFragment1 has a view and a loaded adapter list.
+ * tap then finds the one adapter position whose row id matches, scrolls that fragment's
+ * RecyclerView to it, lays it out and clicks the row, so it relies on unfinished having seen the
+ * list loaded.
  */
 package com.company.trueControlBase.port;
 
@@ -33,19 +35,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The maker's 未完成 list opens a submitted change and a submitted loan in their detail screens, which show the saved fields. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailFromListsTest {
 
+	/** JK-2026-0001, seeded and passed by the department head, waits for 财务审核. */
+	private static final String LOAN = "B0000000000000000000000000000001";
+
 	@Test
-	public void submittedChangeAndLoanOpenFromUnfinishedWithTheirFields() throws Exception {
-		// StandIn.fresh runs before the login, so the test starts from StandIn's seeded data; the
-		// loan tapped later is expected from that data.
+	public void seededLoanOpensFromUnfinishedWithNoChangeSubmitted() throws Exception {
+		freshLogin();
+		MainActivity main = MainActivityTest.openMain();
+		opensLoan(main, unfinished(main));
+	}
+
+	@Test
+	public void changeIsListedOnlyOnceSubmitted() throws Exception {
+		freshLogin();
+		// ids copies the rows, so a later reload of this first home screen cannot alter them.
+		List<String> before = ids(unfinished(MainActivityTest.openMain()));
+		String uuid = submitChange();
+		List<String> after = ids(unfinished(MainActivityTest.openMain()));
+		// The loan shows that the earlier list held documents at all.
+		assertTrue("the seeded loan is listed before the submit", before.contains(LOAN));
+		assertEquals("a change is not listed before its submit", -1, before.indexOf(uuid));
+		assertTrue("a change is listed after its submit", after.contains(uuid));
+	}
+
+	private static void freshLogin() throws Exception {
+		// StandIn.fresh runs before the login, so each test starts from StandIn's seeded data; the
+		// loan is expected from that data.
 		StandIn.fresh();
 		StandIn.login("zhidan", "zd123456", MainActivity.class);
-		// a change of the approved SQ-2026-0002, submitted
+	}
+
+	/** Submits a change of the approved SQ-2026-0002 and returns its id. */
+	private static String submitChange() throws Exception {
 		ApplyTipChangePortActivity form = PortForms.changeOfApproved();
 		View root = form.getWindow().getDecorView();
 		value(root, "变更后金额").setText("920");
@@ -60,11 +89,18 @@
 		// equals the text, so the change is saved before any list is read.
 		assertTrue(PortForms.waitToast("提交成功"));
 
+		return form.uuid;
+	}
+
+	@Test
+	public void submittedChangeAndLoanOpenFromUnfinishedWithTheirFields() throws Exception {
+		freshLogin();
+		String uuid = submitChange();
 		// The home screen opens only after the submit, so its list load can include the new
 		// change.
 		MainActivity main = MainActivityTest.openMain();
 		FirstFragment1 unfinished = unfinished(main);
-		tap(unfinished, form.uuid);
+		tap(unfinished, uuid);
 		// waitForStart watches main for a start of ApplyDetailActivity with a 1000 limit; the
 		// detail screen is then built from the returned intent.
 		Intent change = StandIn.waitForStart(main, ApplyDetailActivity.class, 1000);
@@ -75,11 +111,15 @@
 		assertTrue(PortForms.waitForValue(shown, "变更说明", "加印会议手册"));
 		assertEquals("920", value(shown, "变更后金额").getText().toString());
 
-		// JK-2026-0001, seeded and passed by the department head, waits for 财务审核
-		tap(unfinished, "B0000000000000000000000000000001");
+		opensLoan(main, unfinished);
+	}
+
+	/** Taps the seeded loan's row and reads its fields on the detail screen that opens. */
+	private static void opensLoan(MainActivity main, FirstFragment1 unfinished) throws Exception {
+		tap(unfinished, LOAN);
 		Intent loan = StandIn.waitForStart(main, LoanDetailActivity.class, 1000);
 		assertNotNull("a submitted loan opens its detail", loan);
-		shown = Robolectric.buildActivity(LoanDetailActivity.class, loan).setup().visible().get().getWindow().getDecorView();
+		View shown = Robolectric.buildActivity(LoanDetailActivity.class, loan).setup().visible().get().getWindow().getDecorView();
 		assertTrue(PortForms.waitForValue(shown, "借款原因", "市级教研活动场地与资料费用"));
 		assertEquals("JK-2026-0001", value(shown, "单据编号").getText().toString());
 		assertEquals("办公室", value(shown, "借款部门").getText().toString());
@@ -113,23 +153,29 @@
 		return (TipAdapter) ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getAdapter();
 	}
 
-	/** Taps the list's row of the document, as a user does. */
+	/** A copy of the ids of the list's rows, in their order. */
+	private static List<String> ids(Fragment f) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < adapter(f).list.size(); i++) {
+			ids.add(adapter(f).list.get(i).id);
+		}
+		return ids;
+	}
+
+	/** Taps the list's only row of the document, as a user does. */
 	private static void tap(Fragment f, String id) {
 		RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+		List<String> ids = ids(f);
+		int at = ids.indexOf(id);
+		assertTrue(id + " listed under 未完成", at >= 0);
+		assertEquals(id + " listed once under 未完成", at, ids.lastIndexOf(id));
+		// Scrolling first makes the layout below include the row, however far down it is.
+		rv.scrollToPosition(at);
 		// Measuring and laying out at 480 by 4000 pixels binds rows to view holders; without a
 		// layout findViewHolderForAdapterPosition has no holders to return.
 		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		rv.layout(0, 0, 480, 4000);
-		int at = -1;
-		// The loop never breaks, so with duplicate ids the last matching position is used; at
-		// stays -1 when the id is absent.
-		for (int i = 0; i < adapter(f).list.size(); i++) {
-			if (id.equals(adapter(f).list.get(i).id)) {
-				at = i;
-			}
-		}
-		assertTrue(id + " listed under 未完成", at >= 0);
-		// Only rows laid out within the 4000-pixel height have a holder here.
+		// Only rows laid out have a holder here; the scroll made this one of them.
 		rv.findViewHolderForAdapterPosition(at).itemView.performClick();
 		idle();
 	}
